On keypad phones the main menu can only be used by stepping through the six rows with up and down and then pressing fire. Opening Exit or About from the top takes five or more presses, and the number keys do nothing at all. The menu should let the keys 1 to 6 open the matching row directly, acting exactly as fire does on that row. Each row should show its number so the shortcut can be found. Once the screen has been touched, the numbers are not needed and should not be drawn.

Today `keyPressed` switches on four codes only: -5 for fire, -1 and -2 for up and down, and -7 for back. Every other key falls through the switch untouched. It still goes to `softMenu.keyPressed(keyCode)` and then triggers `repaint()`, but nothing in the menu reacts to it. So a digit pressed on the menu screen changes nothing on our side. Reaching the last row, Exit, from the first needs five presses of -2 and then -5.

The activation logic already lives in the -5 branch. For `state == 1` it opens the game, the instructions, the score table, the developer text, the About screen or exit, depending on `selectedIndex`. That branch is guarded by `softMenu.getFocusedBanner() == -1`, so fire is ignored while an ad banner has focus. `pointerPressed` already reuses this route for taps. It calls `softMenu.setFocus(false, false)` and then `keyPressed(-5)` when the tapped row is already selected. I want the number keys to go the same way, so their behaviour cannot drift from fire and tap.

I could move the whole -5 body into its own method and call it from both places. That is tidier, but it moves about forty lines that nobody needs to touch. It would also give a second way in that skips the banner-focus guard for no reason. I prefer the pattern the file already trusts: clear banner focus, set `selectedIndex`, then call `keyPressed(-5)`. After `setFocus(false, false)` the focused banner is probably -1, as the tap path already assumes, so the guard passes.

Mapping keys to rows goes in a small helper that subtracts `KEY_NUM1` from the key code. It returns the index when it lies within `menuImages.length`, and -1 otherwise. `MainCanvas` extends `Canvas`, so `KEY_NUM1` can be used directly, with no import. Basing the bound on `menuImages.length`, not on six fixed case labels, keeps it right if a row is ever added. It also keeps negative codes out: -5 minus 49 is negative and gives -1. `KEY_NUM0` (48), `KEY_NUM7` (55) and the pound or star keys all give -1 too.

For the switch, I use a `default` branch, not extra `case` labels. There is one trap. The -7 case is the last one and has no `break`; it ends after `if(state != 1) state=1;`. With a `default` after it, -7 would fall into the shortcut code. So -7 needs a `break`. The `if` has no braces, so the `break` sits outside it and runs for every -7, which is what ending the switch means anyway. I wrap the default body in braces so the local `shortcut` variable stays scoped there.

The shortcut acts only when `state == 1`. On the instructions, score, developer or About screens a digit still does nothing here, as today. The key is still passed on to `softMenu.keyPressed(keyCode)` after the switch, just as it is now, so the ad manager sees the same key events as before. In the menu it now also sees the -5 from the nested call, which the tap path already produces.

An example with the present lines: in the menu, with `selectedIndex` 0, `keyPressed(50)` matches no case, so state stays 1 and selection stays 0. With the new lines, 50 minus 49 gives shortcut 1. Banner focus is cleared, `selectedIndex` becomes 1, and the nested -5 sets the instructions text into `panel` and moves to state 2. `keyPressed(53)` gives index 4 and opens About with `privacySelected` false, exactly as fire on that row would. `keyPressed(55)` gives -1 and leaves everything alone.

The shortcut is useless if nobody knows it, so each menu row gets its number drawn. The label image is right-aligned to the right edge of the highlight bar. The bar is scaled to 80 percent of the screen width and the labels to 65 percent, so the left edge of each row has a free strip of roughly 15 percent of the width. I draw a small white square there, `titleFont.getHeight()` on a side, inset by `menuGap` from the bar's left edge and centred vertically in the row. The digit goes on it in blue, matching the tint of the overlay. On a 240-pixel-wide screen that strip is about 36 pixels. With `menuGap` at 2 percent of the height plus a small font height, the box probably fits; very large system fonts would be the thing to check.

The hint is drawn inside the existing row loop, after the label, using the same `y` the loop already steps by `selectedImage.getHeight() + menuGap`. It therefore lines up with the rows that `findMenuItem` tests. It is drawn only while `touched` is false. `pointerPressed` sets that static flag on the first tap, and the splash screen probably sets it on touch devices as well. A touch user taps the rows directly and gains nothing from the digits. The helper sets its own colour and font, so it does not depend on state left over from the background drawing. The states that draw text after it in later paints either set their own colour and font, or rely on the white set at the top of `paint`.

I also update the comment on `keyPressed`, so it says that the number keys open menu rows directly. The -5 comment about activation being ignored while a banner holds focus stays true. The digit path clears the focus before going through it, which is why the digits work even when a banner was focused by stepping past the top or bottom row.

A test should check that `keyPressed(KEY_NUM2)` in the menu leaves `selectedIndex` at 1 and the canvas in state 2, and that `KEY_NUM5` lands in state 5. It should check that `KEY_NUM7` and `KEY_NUM0` leave state and selection unchanged. It should check that a digit pressed on the score screen does not return to the menu or change the selection. Since -7 now breaks explicitly, back from state 4 should still give state 1 without touching `selectedIndex`. The existing tests drive the menu with -1, -2, -5 and -7 and with taps, and none of those paths change.

@@ -148,6 +148,12 @@
                
                // The label is right-aligned to the right edge of the highlight bar.
                g.drawImage(menuImages[i], (screenWidth/2)+(selectedImage.getWidth()/2),y, Graphics.TOP|Graphics.RIGHT);
+               // The number key for this row is shown at the free left end of the bar until the
+               // screen is touched.
+               if(!touched)
+               {
+                   drawShortcutHint(g, i, y);
+               }
                // This step must stay equal to the one in findMenuItem, or taps hit the wrong row.
                y += selectedImage.getHeight() + menuGap;
            }
@@ -257,12 +263,28 @@
             imagePixels[i] = overlayCol;
         return Image.createRGBImage(imagePixels, screenWidth, screenHeight, true);
     }
+    /**
+     * Draws the number of a menu row in a small box at the left end of the highlight bar. The
+     * label is right-aligned, so this end of the bar is free.
+     */
+    private void drawShortcutHint(Graphics g, int index, int rowY)
+    {
+        int boxSize = titleFont.getHeight();
+        int boxX = (screenWidth/2) - (selectedImage.getWidth()/2) + menuGap;
+        int boxY = rowY + (selectedImage.getHeight() - boxSize) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(boxX, boxY, boxSize, boxSize);
+        g.setFont(titleFont);
+        g.setColor(0x0000ff);
+        g.drawString(String.valueOf(index + 1), boxX + boxSize/2, boxY, Graphics.TOP|Graphics.HCENTER);
+    }
    private int privacyY=0;
 private int lastTouchY=0;
 private int dragCount=0;
     /**
      * Each key is handled for the current state first, then always passed to the ad manager, then
-     * a repaint is requested.
+     * a repaint is requested. In the menu, the number keys 1 to 6 select and open the matching row
+     * directly, the same way as fire on that row.
      */
     protected final void keyPressed(int keyCode)
    {
@@ -397,6 +419,19 @@
             // Returns to the menu from any other screen.
             if(state != 1)
             	state=1;
+            break;
+
+        default:
+            {
+                // Number keys open the matching menu row directly, the same as tapping it twice.
+                int shortcut = menuShortcut(keyCode);
+                if(state == 1 && shortcut != -1)
+                {
+                    softMenu.setFocus(false, false);
+                    selectedIndex = shortcut;
+                    keyPressed(-5);
+                }
+            }
             	
         }
         softMenu.keyPressed(keyCode);
@@ -480,6 +515,19 @@
     }
   
     /**
+     * Maps the number keys 1 upwards to menu rows. Returns -1 for any key that has no row.
+     */
+    private int menuShortcut(int keyCode)
+    {
+        int index = keyCode - KEY_NUM1;
+        if(index >= 0 && index < menuImages.length)
+        {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Bounds are exclusive. Returns -1 outside every row, and also when any exception is thrown,
      * such as a missing image.
      */
